When a shop fee has been paid but the server does not confirm it, for instance because the connection drops, the payment screen forgets the payment. Its pay button then starts a new checkout, so the only way forward on that screen is to pay a second time.

A completed payment should stay with the screen until the server confirms it, even if the system recreates the screen. Meanwhile the pay button should report that same payment again rather than charge again, and the user should see the payment id next to the amount as a reference.

The payment has two halves. First the checkout charges the user and calls onPaymentSuccess with a payment id; then that method sends the id to the server through callShopPayment. Only the "ShopPayment" reply opens the add-shop screen. Between those two moments the user has paid, but the app has nothing to show for it until the second request succeeds.

The weak spot is where the id lives. Today razorpayPaymentID is only a parameter, passed straight into the request and then gone. No field remembers that money has changed hands. The pay button's listener always calls startPayment, which builds a fresh Checkout with the stored key, so after a lost recording request the natural next tap leads to a second charge.

Take a fee of "49.5" and a payment id of "pay_A1", with the connection failing just after checkout. Under the present lines callShopPayment is sent once with "49.5" and "pay_A1". The next tap opens the checkout, and if the user completes it, a different id such as "pay_B2" is sent. The user has paid twice, and "pay_A1" never reaches the server. With the new behaviour the next tap sends "49.5" and "pay_A1" again, and no checkout opens.

So I keep the id in a field, mUnrecordedPaymentId, set as the first thing in onPaymentSuccess and cleared when the "ShopPayment" reply comes in. The click listener looks at that field: null means nothing is owed to the server and the checkout opens as it does now, anything else means the recording request is sent again. The request itself moves into recordPayment, so the first attempt and every repeat are built from the same arguments.

I considered setting the field only in the failure callbacks. That would make the protection depend on a callback arriving for every kind of failure, which I would have to check in RetrofitHandler. Storing the id before the request goes out needs no such promise: whatever happens to the request, the id is there. For the same reason I do not disable the button while recording is under way, since a missing callback would leave it dead. The progress dialog probably blocks taps in that interval anyway.

Repeating the request automatically is the other obvious route. I prefer to leave the repeat to the user, because a loop against a dead connection needs limits and delays, and a server that refuses the payment for a real reason would only be asked again. One tap per attempt is easy to understand and easy to stop.

A field alone does not survive the activity being recreated, which a rotation can cause. I therefore write the id in onSaveInstanceState and read it back in onCreate. The amount comes from the intent under SHOPAMOUNT, and the intent is still there after recreation, so it does not need saving. When an id is restored, onCreate can stop before the key request: the key serves only the checkout, and this screen will not open one again. The button has to be enabled explicitly there, since it is otherwise the "PaymentKeys" reply that does so.

There is a related order to handle. If the system recreates this activity while the checkout is in front, the payment result may reach the new instance before its key reply does, or after that request has failed. The button would then be disabled while a payment waits to be recorded. I put the enabling in showPaidState, which both onPaymentSuccess and the restore path call, so a waiting payment always has a working button.

The user also needs some sign that the payment went through. showPaidState writes the id on a second line under the amount, so "USD 49.5" becomes "USD 49.5" followed by "pay_A1", which gives them something to quote when they ask for help. It sets the whole text rather than appending, so calling it again cannot stack ids. That requires the amount view to be a field instead of a local. Whether the layout allows two lines in txt_amount still has to be checked. The button keeps its label: a better one would need a new translated string resource, which belongs in a separate step.

Repeating does raise a question for the server. A reply can be lost after the payment was recorded, or the activity can be recreated while the request is in flight, and then the same id arrives twice. Whether the server treats that as one payment has to be checked. Even so, the same id twice is something it can recognise, while two separate charges are two real payments. The request keeps its parameters and their order, so nothing changes in what the server has to accept.

One limit remains on purpose. If the user leaves the screen for good, the id goes with it. Keeping it longer would mean storing it on the device and tying it to the account and the fee, and deciding which later visit it applies to. MyShopActivity launches this screen by its class, and that keeps working, because the class and its SHOPAMOUNT extra stay as they are. A visit that starts without saved state has no waiting payment, so it fetches the key and opens the checkout as before.

A test should pin down the tap after a payment. Call onPaymentSuccess with "pay_A1", let the recording fail, click the button, and expect a second callShopPayment with the same amount and id and no checkout. A second case should recreate the activity from its saved state and expect an enabled button, the id in the amount text, no key request, and a recording request on click. A third should check that the "ShopPayment" reply still opens AddShopActivity, and that a click with no payment made still goes to the checkout.

@@ -4,7 +4,9 @@
  * currency and the fee in the currency's smallest unit, and Razorpay answers through
  * onPaymentSuccess or onPaymentError on this activity. A success sends the payment id to the
  * server, and the "ShopPayment" reply, routed back by RetrofitHandler, moves the user on to adding
- * the shop.
+ * the shop. Until that reply arrives the payment id is kept, also across a recreation of the
+ * activity, and a tap sends the same id again instead of opening the checkout. An activity
+ * recreated with such an id does not fetch the key, as it has no checkout left to open.
  */
 package com.zalrivik.truelysell.payment;
 
@@ -37,16 +39,24 @@
 /**
  * Pays the fee for one more shop (SHOPAMOUNT) through the Razorpay checkout, with the key the server
  * gives (getStripeDetails). A completed payment is recorded with callShopPayment and opens the add-shop
- * screen; a cancelled or failed one leaves the user here.
+ * screen; a cancelled or failed one leaves the user here. A payment that is completed but not yet
+ * recorded stays with the screen, and the pay button then records it instead of charging again.
  */
 public class Shoppaymentactivity extends AppCompatActivity implements RetrofitHandler.RetrofitResHandler, PaymentResultListener {
 
     Context mContext;
     /**
      * The key is empty until the keys reply arrives, and the button stays disabled until then, so
-     * checkout is never opened without it.
+     * checkout is never opened without it. Only a payment waiting to be recorded enables the button
+     * earlier, and a tap does not open checkout in that case.
      */
     String mShopAmount, mRazorPayKey = "";
+    /**
+     * The id of a completed payment that the server has not confirmed yet, or null if there is none.
+     */
+    private String mUnrecordedPaymentId;
+    private static final String STATE_UNRECORDED_PAYMENT = "UNRECORDED_PAYMENT";
+    TextView mTxtAmount;
     Button mBtnPay;
 
     @Override
@@ -56,7 +66,7 @@
         mContext = this;
         mShopAmount = getIntent().getStringExtra("SHOPAMOUNT");
         TextView mTxtTitle = findViewById(R.id.tv_titlename);
-        TextView mTxtAmount = findViewById(R.id.txt_amount);
+        mTxtAmount = findViewById(R.id.txt_amount);
         mBtnPay = findViewById(R.id.btn_pay);
         mTxtTitle.setText(R.string.txt_shop_fee);
         // The currency comes from the stored preference, not the intent, and the same code is sent
@@ -64,13 +74,35 @@
         mTxtAmount.setText(PreferenceStorage.getKey("CURRENCYCODE") + " " + mShopAmount);
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
         mBtnPay.setEnabled(false);
-        mBtnPay.setOnClickListener(view -> startPayment());
+        mBtnPay.setOnClickListener(view -> {
+            if (mUnrecordedPaymentId == null) {
+                startPayment();
+            } else {
+                // The fee is already paid, so only the recording is tried again.
+                recordPayment();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            mUnrecordedPaymentId = savedInstanceState.getString(STATE_UNRECORDED_PAYMENT);
+        }
+        if (mUnrecordedPaymentId != null) {
+            // The key is only needed for checkout, which is not opened again for a paid fee.
+            showPaidState();
+            return;
+        }
 
         ApiInterface apiService = ApiClient.getClientNoHeader().create(ApiInterface.class);
         // RetrofitHandler closes this on any outcome of the keys request.
         ProgressDlg.showProgressDialog(mContext, null, null);
         Call<StripeDetailsModel> keysCall = apiService.getStripeDetails(PreferenceStorage.getKey("user_token"));
         RetrofitHandler.executeRetrofit(mContext, keysCall, "PaymentKeys", this, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNRECORDED_PAYMENT, mUnrecordedPaymentId);
     }
 
     private void startPayment() {
@@ -92,12 +124,29 @@
 
     @Override
     public void onPaymentSuccess(String razorpayPaymentID) {
+        // Kept before the request goes out, so the id is not lost however the request ends.
+        mUnrecordedPaymentId = razorpayPaymentID;
+        showPaidState();
+        recordPayment();
+    }
+
+    /**
+     * Shows the payment id below the amount, as a reference for the user, and enables the button,
+     * which may still be disabled if the keys reply has not arrived.
+     */
+    private void showPaidState() {
+        mTxtAmount.setText(PreferenceStorage.getKey("CURRENCYCODE") + " " + mShopAmount
+                + "\n" + mUnrecordedPaymentId);
+        mBtnPay.setEnabled(true);
+    }
+
+    private void recordPayment() {
         // RetrofitHandler closes this when the server answers the recording request.
         ProgressDlg.showProgressDialog(mContext, null, null);
         ApiInterface apiService = ApiClient.getClientNoHeader().create(ApiInterface.class);
         // Records the fee as the intent gave it, together with Razorpay's payment id.
         Call<DAOEmptyData> paymentCall = apiService.callShopPayment(PreferenceStorage.getKey("user_token"),
-                PreferenceStorage.getKey("MY_LANGUAGE"), mShopAmount, razorpayPaymentID);
+                PreferenceStorage.getKey("MY_LANGUAGE"), mShopAmount, mUnrecordedPaymentId);
         RetrofitHandler.executeRetrofit(mContext, paymentCall, "ShopPayment", this, false);
     }
 
@@ -115,6 +164,7 @@
                 mBtnPay.setEnabled(true);
                 break;
             case "ShopPayment":
+                mUnrecordedPaymentId = null;
                 AppUtils.showToast(mContext, ((DAOEmptyData) myRes).getResponseHeader().getResponseMessage());
                 // The add-shop screen opens only after the server has recorded the payment.
                 // Finishing here keeps back from returning to the paid screen.
